Cancelling the imprint progress dialog does nothing useful today. During the search it leaves an empty screen that may fill itself later, and the dialog disappears before the text has even been built, so there is no way to cancel that phase.

The dialog should stay up until the imprint is on screen. Cancelling it at any point should close the screen, just as a failed search does, and so should ending up with no text to show. Once the user has cancelled or the activity is destroyed, late answers must have no effect.

The progress dialog is meant to cover the loading of the imprint, and its cancel listener is meant to stop that loading. Neither holds. Loading has two phases, the search and then the building of the formatted text on a worker thread, and the dialog spans only the first. onSearchResult calls dismissProgressDialog as its very first step, before showImprintText is reached.

That order makes the cancel listener ineffective. It interrupts thread if thread is not null, but the field stays null until a search result starts the worker, and by then the dialog has been told to go away. So whenever the user can cancel, thread is still null and the listener does nothing. The one situation it is written for, a running worker, comes only after the dialog is dismissed.

Take a concrete case: the user opens the screen, the search is under way, and they press back on the dialog. Under the present lines the dialog closes, thread is null, nothing is interrupted, and an empty text view remains. If a non-null result arrives a little later, onSearchResult goes on to showImprintText and the text appears on a screen the user has tried to abandon. If an error arrives instead, the screen suddenly closes by itself. With the new lines the same press ends loading and finishes the activity at once, and either late answer finds loading false and returns without touching anything.

A second case is a result that arrives normally but takes a moment to format. Now the dialog goes first and the user looks at a blank page until the handler message is delivered. Afterwards the dialog remains until that message is handled, and the text is set in the same pass. A cancel in between interrupts the worker and closes the screen.

The root cause is that no single place knows whether the screen is still loading. The search callbacks, the cancel listener and the worker each act on their own, and the worker even calls dismissProgressDialog from its own thread, although dialogs belong to the UI thread. I want one piece of state, a boolean loading, and one way of leaving it, stopLoading, which clears the flag, interrupts the worker if there is one and takes the dialog down.

On top of that sits abortLoading, which returns early when loading is already over and otherwise stops loading and finishes the activity. The cancel listener, the search error, the null result and the missing text all mean the same thing to the user, so they all go through it. The early return matters for more than late search errors: if the base class happens to take its dialog down in a way that fires the cancel listener, the flag is already false by then and the successful path does not close the screen by accident.

I consider merely moving the dismiss call into the handler callback. That would make the interrupt reachable, but an interrupt alone is weak: the worker sends its message without looking at the interrupted state, and I can't assume the text building reacts to it. A cancel during the search would also still leave the empty screen. The flag has to be there whatever else happens.

Replacing the thread and handler with an AsyncTask is the other obvious route. It would bring a cancelled state for the second phase only, while the search phase would need its own guard anyway. Two notions of being cancelled are worse than one, so I keep the existing worker and handler and let the flag cover both phases. Cancelling the request itself is also out of scope: the present comment already says the listener does not do that, and ignoring the answer is enough for the user.

The flag needs no synchronisation as long as only the UI thread uses it. The dialog listener, the lifecycle methods and the handler callback run there. The search callbacks must as well, since they call dismissProgressDialog, finish and showImprintText directly today. The worker never reads the flag; it only checks its own interrupted state after building the text and skips the message when nobody is waiting. An interrupt that lands just after that check still lets a message through, and for that reason handleMessage tests loading first.

Destruction is the remaining exit. If the activity is destroyed while it loads, for instance on a configuration change, the old instance should not go on filling its own text view or leave its dialog behind. onDestroy therefore calls stopLoading when loading is still true. It does not call finish, because a recreated instance loads for itself. I declare onDestroy public, in line with the public onStart beside it, which also compiles whichever visibility the base class has chosen.

There is one more visible consequence in the handler callback. At present a message whose obj is not a SpannableStringBuilder, a null for example, is silently skipped and the page stays empty. Since the dialog now waits for this callback, skipping would leave it up for good, so that branch has to end loading one way or another. Closing the screen fits what onSearchResult already does for a null result, whose comment says the screen closes instead of staying empty. The case is probably rare, but it must not hang.

The normal path calls stopLoading as well, which interrupts a worker that has already sent its message. That has no practical effect, because sending the message is the last thing run does, and it saves a separate exit for success. The text colour, the link mask and the text itself are applied exactly as before. An exception in the worker is not handled specially either way.

One assumption deserves a check: I take a search to deliver a single answer. If the search tool could report twice, a second result after the text is shown would now be ignored, where today it would be rendered again. For a static legal page that is probably harmless, but it should be confirmed against how the search tool behaves. Calling dismissProgressDialog on a dialog that is already gone should be fine, since today both onSearchResult and the worker call it for the same load.

A test should hold on to the search listener and drive it by hand. Cancelling before any answer must finish the activity, and a result or error delivered afterwards must leave the text view empty and raise nothing. A normal result must keep the dialog up until the message is handled, then show the text with the dialog gone and the activity still open. A null result, an error and a null text must each finish it. Destroying the activity mid-load and then delivering a result must not start a worker.

@@ -1,10 +1,10 @@
 /*
- * Shows the imprint page. onCreate records page tracking, hides the action bar, shows a
- * cancellable progress dialog and starts an imprint search. When a result arrives, showImprintText
- * builds the formatted text on a worker thread and passes it through a Handler to
- * IncomingHandlerCallback, which styles the TextView and sets the text. On an error or a null
- * result the activity finishes. The thread field is shared with the cancel listener so that
- * cancelling the dialog can interrupt the worker.
+ * Shows the imprint page. onCreate records page tracking, hides the action bar and starts
+ * loading: a cancellable progress dialog goes up and an imprint search begins. When a result
+ * arrives, showImprintText builds the formatted text on a worker thread and passes it through a
+ * Handler to IncomingHandlerCallback, which takes the dialog down, styles the TextView and sets
+ * the text. On an error, a null result, missing text or a cancelled dialog the activity finishes.
+ * Every way out of loading goes through stopLoading; whatever arrives after it is ignored.
  */
 package de.norviza.android.activities;
 
@@ -36,10 +36,14 @@
      */
     private TextView tv;
     /**
-     * Stays null until a search result starts the worker, which is why the cancel listener checks
-     * it.
+     * Stays null until a search result starts the worker, which is why stopLoading checks it.
      */
     private Thread thread;
+    /**
+     * True from the start of the search until the text is shown, loading fails, the user cancels
+     * or the activity is destroyed. Used on the UI thread only.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ImprintActivity.class);
@@ -52,6 +56,40 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Neither the worker nor the dialog may outlive the activity. There is no finish() here,
+        // because a recreated instance loads the imprint for itself.
+        if (loading) {
+            stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up on the imprint and closes the screen. Does nothing once loading is over, so late
+     * errors and cancel events cannot close a screen that already shows its text.
+     */
+    private void abortLoading() {
+        if (!loading) {
+            return;
+        }
+        stopLoading();
+        finish();
+    }
+
+    /**
+     * Ends loading, whether it succeeded or not. The flag is cleared first, so that anything
+     * triggered by taking the dialog down already sees loading as over.
+     */
+    private void stopLoading() {
+        loading = false;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        dismissProgressDialog();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -64,12 +102,21 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
 
-        // Cancelling only interrupts a running worker; this listener does not cancel the search
-        // request itself.
+        startLoading();
+    }
+
+    /**
+     * Shows the progress dialog and starts the imprint search. The dialog stays up until the text
+     * is on screen, so it covers both the search and the building of the text.
+     */
+    private void startLoading() {
+        loading = true;
+
+        // Cancelling closes the screen but does not cancel the search request itself; its late
+        // answer is ignored.
         showProgressDialog(R.string.imprint_loading, new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                if (thread != null)
-                    thread.interrupt();
+                abortLoading();
             }
         });
 
@@ -78,20 +125,23 @@
                 new SearchResultListener<ImprintResult, IReadRequest>() {
 
                     public void onSearchResult(int searchAction, ImprintResult result, IReadRequest searchRequest) {
-                        dismissProgressDialog();
+                        // The answer may come after the user cancelled or the activity was
+                        // destroyed; there is no screen left to fill then.
+                        if (!loading) {
+                            return;
+                        }
 
                         // A null result is handled like an error, so the screen closes instead of
                         // staying empty.
                         if (result != null) {
                             showImprintText(result);
                         } else {
-                            finish();
+                            abortLoading();
                         }
                     }
 
                     public void onSearchError(int searchAction) {
-                        dismissProgressDialog();
-                        finish();
+                        abortLoading();
                     }
 
                 }, null);
@@ -109,10 +159,15 @@
                 // The text is built off the UI thread and travels to the handler as msg.obj.
                 SpannableStringBuilder span = ImprintTool.getImprintText(result, ImprintActivity.this);
 
+                // An interrupt means that loading was stopped and nobody waits for the text.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
+                // The dialog is taken down by the callback, on the UI thread.
                 Message msg = new Message();
                 msg.obj = span;
                 mIncomingHandler.sendMessage(msg);
-                ImprintActivity.this.dismissProgressDialog();
             }
         });
 
@@ -122,12 +177,21 @@
     class IncomingHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message message) {
-            // The instanceof check also skips a null obj; true is returned in every case, so the
-            // message always counts as handled.
+            // The message may already be queued when loading is stopped. True is returned in every
+            // case, so the message always counts as handled.
+            if (!loading) {
+                return true;
+            }
+
+            // The instanceof check also catches a null obj; without a text the screen closes
+            // instead of staying empty.
             if (message.obj instanceof SpannableStringBuilder) {
                 tv.setTextColor(Color.BLACK);
                 tv.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
                 tv.setText((SpannableStringBuilder) message.obj);
+                stopLoading();
+            } else {
+                abortLoading();
             }
             return true;
         }
